Reading and writing the stored app id and app key is spelled out by hand in several places in SdkVerifyManager. getAppId and getAppKey each carry their own copy of the "reload from encrypted preferences while memory is empty" logic. startVerifySdk repeats the full preference call with the DuerSDKImpl context for each value. Any change to how the credentials are loaded or saved has to be made in matching pairs, and the two can drift apart. The fallback and persistence rules should each live in one place. Behaviour for callers must stay exactly as it is.

Today the two getters are near copies. getAppId checks TextUtils.isEmpty(verifyAppId). If the value is empty, it assigns the result of PreferenceUtil.getStringEncrypt with the DuerSDKImpl context, SAVE_APPID and a default of "", then returns the field. getAppKey does the same with verifyAppKey and SAVE_APPKEY. Only the field and the key differ. The explanation of why the result can still be empty sits on only one of the two copies. In startVerifySdk, the two saveStringEncrypt lines also repeat DuerSDKImpl.getInstance().getmContext() and differ only in key and value.

The weakness is about upkeep, not behaviour. The rule "memory first, storage while empty, default empty string" is written out twice. So is the rule "write through the DuerSDKImpl context with encryption". If someone later changes the default, or how the context is obtained, they have to remember both copies. Getting only one would make the app id and app key follow different rules.

I plan two small private helpers. loadIfEmpty takes the value currently held in memory and a preference key. It returns the memory value when that is non-empty, and otherwise returns the encrypted stored value with "" as the default. saveToStorage takes a key and a value and performs the encrypted write with the DuerSDKImpl context. Each getter then becomes a single assignment of loadIfEmpty's result back to its field, followed by the return. startVerifySdk calls saveToStorage twice, in the same order as now. The Chinese comment and the note about the empty default move onto the helper, so the explanation covers both getters instead of one.

One alternative is a single helper that updates the field directly, for example by switching on the key or passing some mutable holder. I prefer returning the value and letting each getter assign it to its own field. The fields stay plain Strings, no key-to-field mapping is introduced, and the getters still read clearly. Another option is to have getAppKey delegate to a generic getter keyed by SAVE_APPKEY. That would need a lookup structure this class does not have, which is more machinery than two getters justify.

The edge cases all carry over unchanged. TextUtils.isEmpty treats null and "" alike. After setAppId(null) or setAppId(""), the next getAppId still reads storage, as today. When the memory value is non-empty, the getter now assigns the field to itself, which has no effect, and storage is not touched, as before. When nothing is stored, the helper returns "". The field stays empty and the next call reads storage again, which the moved comment still describes. Nothing here adds or removes locking, so concurrent access behaves as it does now. No public signature, preference key or stored format changes, so the getters keep returning what they return today to the HTTP header code, the message requests, the statistics upload and the pairing code.

Two examples. In a fresh process where "abc" was stored under SAVE_APPID by an earlier startVerifySdk, verifyAppId is "". Under the present lines, getAppId reads "abc", caches it and returns "abc". Under the new lines, loadIfEmpty("", SAVE_APPID) returns "abc", it is assigned to verifyAppId, and "abc" is returned. In the second example, setAppKey("k1") is called and storage holds "k0". Today getAppKey returns "k1" without reading storage. After the change, loadIfEmpty("k1", SAVE_APPKEY) returns "k1" straight away and storage is again not read.

For startVerifySdk, a call with "id" and "key" still sets both fields and then writes "id" under SAVE_APPID followed by "key" under SAVE_APPKEY. A call where either argument is empty still returns before touching memory or storage, because the early return is untouched. The existing comment about persisting after the memory update stays accurate.

A test should pin down a few things. The getters reload from storage while memory is empty, including after reSetMemAppkeyAppid. A non-empty in-memory value set through the setters wins over the stored one. An empty storage yields "" on every call. startVerifySdk persists both values so that a fresh instance, or cleared memory, recovers them through the getters.

@@ -60,24 +60,17 @@
         }
         // Persisting after the memory update lets a later process recover both values through the
         // getters.
-        PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, verifyAppId);
-        PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, verifyAppKey);
+        saveToStorage(SAVE_APPID, verifyAppId);
+        saveToStorage(SAVE_APPKEY, verifyAppKey);
     }
 
     public String getAppId() {
-        //如果内存不存在，去存储中拿
-        if (TextUtils.isEmpty(verifyAppId)) {
-            // The default "" is returned when nothing is stored, so the result can still be empty
-            // and the next call reads storage again.
-            verifyAppId = PreferenceUtil.getStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, "");
-        }
+        verifyAppId = loadIfEmpty(verifyAppId, SAVE_APPID);
         return verifyAppId;
     }
 
     public String getAppKey() {
-        if (TextUtils.isEmpty(verifyAppKey)) {
-            verifyAppKey = PreferenceUtil.getStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, "");
-        }
+        verifyAppKey = loadIfEmpty(verifyAppKey, SAVE_APPKEY);
         return verifyAppKey;
     }
 
@@ -103,6 +96,26 @@
         verifyAppId = "";
     }
 
+    /**
+     * 如果内存不存在，去存储中拿
+     * Returns memValue when it is non-empty; otherwise reads the value stored under key. The
+     * default "" is returned when nothing is stored, so the result can still be empty and the next
+     * call reads storage again.
+     */
+    private String loadIfEmpty(String memValue, String key) {
+        if (!TextUtils.isEmpty(memValue)) {
+            return memValue;
+        }
+        return PreferenceUtil.getStringEncrypt(DuerSDKImpl.getInstance().getmContext(), key, "");
+    }
+
+    /**
+     * Writes value to encrypted preferences under key, using the DuerSDKImpl context.
+     */
+    private void saveToStorage(String key, String value) {
+        PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), key, value);
+    }
+
     private void requestServer(final VerifyCallBack callBack) {
 
     }
